Attaching and uploading topic images fails badly when something goes wrong. A picture that cannot be decoded is still added to the grid and only breaks at publish time with a raw exception. There is no message when the device has no camera or gallery app, or when the camera entry cannot be created. A cancelled capture leaves an empty gallery entry behind. A missing cache folder stops the upload with an unreadable error. Each of these should be caught where it happens, with a clear Chinese message, and the screen should stay usable.

Images enter this screen by one route, addImageFromUri. Camera and gallery results both arrive there. It asks CircleUtils.getImagePath for a path and tries CircleUtils.loadBitmap inside a try block. Whatever the outcome, it inserts the path and the bitmap at selectedIndex and rebuilds imageItems. The comment there admits it: if loading fails, the null bitmap and its path are still added at the same index. So the grid shows a slot for a picture that has no bitmap, and imagePaths holds a path that the upload will try again.

The failure then shows up in submitTheme. For each path it calls loadBitmap again and then uploadbmp.compress. If the bitmap is null, that throws a NullPointerException. The broad catch wraps it as new HttpException(e) and passes error.getMessage() to UploadCallback.onFailure. The message the user may get is a Java exception description, not something they can act on. Nothing tells them which of their pictures is at fault.

Take a gallery pick whose path cannot be decoded. Today imagePaths becomes that one path, imageBitmaps holds null at index 0, and the add tile is appended. On publish, the first pass of the loop dies on compress, and onFailure receives the wrapped NullPointerException text. Under the new lines the pick is refused at once with "图片加载失败，请换一张图片". All three lists stay as they were, so the grid still shows only the add tile and the user can pick again. The same early refusal covers a null Uri, which happens when a gallery app returns an Intent without data. It also covers a getImagePath that gives no path or throws. Each case gets its own short toast.

I check in addImageFromUri itself rather than filtering later in submitTheme. The comment on the lists says they are kept aligned by index. Refusing before anything is inserted is the only place where that alignment cannot be broken. Filtering at upload time would leave a broken tile in the grid and shift the themePhoto numbering against the body markers. I keep getImagePath inside its own try because its failure modes are not known from here. Catching Exception is harmless whether or not it declares anything.

The upload still needs its own check, because a file can vanish between picking and publishing. If loadBitmap returns null there, I stop with a message that names the picture's position, counted from 1 to match the "<图片N>" markers and the themePhoto fields. With two pictures where the second was deleted, the user reads "第2张图片读取失败，请移除后重试" instead of an exception name. If loadBitmap throws instead, the broad catch still handles it as before.

The temp files go to StoragePaths.imagesDir + "themeupload" + i + "_temp.jpg". Nothing here makes sure that folder exists. Probably it is created elsewhere at startup, but if it has been cleared, new FileOutputStream throws FileNotFoundException and the upload fails. I create the parent folder when it is missing. If mkdirs fails, I stop with "无法创建图片缓存目录". The stream was also left open when writeTo threw, so it now closes in a finally block. Flush and close still run in the same order on the normal path.

To tell my own readable messages apart from arbitrary failures, I add a small private exception type whose message is meant for the user. I thought about throwing IOException with a Chinese message. But FileNotFoundException is also an IOException, and its message is a path with an errno, so testing for IOException would let that text through. A dedicated type keeps the test exact. Anything else gets the generic "图片处理失败，请重试", and the original exception stays attached as the cause.

In the catch, the wrapping now uses HttpException's message-and-cause constructor, and the same readable message goes as the second argument to onFailure. It still runs on the UI thread, and submitTheme still returns without sending anything. Callers see the same callback and the same flow. Only the text differs. UploadCallback probably shows that text or logs it and dismisses the progress dialog. Either way a readable string is better there.

takePhoto has two gaps. ContentResolver.insert can return null, or throw if the media store refuses the write. Today a null photoUri is simply passed as EXTRA_OUTPUT. The camera then writes nowhere useful, and the 1001 result calls addImageFromUri(null). Now a null or failed insert shows "无法创建照片文件，请稍后重试" and the camera is not started. The second gap is startActivityForResult, which throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Right now that would crash the screen from a click. I catch it and delete the empty row just inserted, since nothing will ever fill it. Then I clear photoUri and say "未找到可用的相机应用". pickPicture gets the same catch with "未找到可用的相册应用". This needs the ActivityNotFoundException import.

The empty row also lingers when the user cancels the camera. onActivityResult ignores every result that is not RESULT_OK, so the blank entry from takePhoto stays in the media store. I add an else branch for request 1001 with a non-OK result that deletes photoUri and clears it. The delete sits in its own try, so a provider that refuses it cannot crash the result handler. The RESULT_OK paths, including the 1003 branch and the gallery loop, keep their existing behaviour. If the camera reports success but wrote nothing, the path or bitmap checks in addImageFromUri now catch it.

Edge cases I want to keep straight: the refusals in addImageFromUri return before imageAdapter.mode is set to 1. So a failed first pick leaves the adapter in mode 0 with its single add tile, exactly as onCreate left it. selectedIndex is not touched, so a retry goes into the same slot. The quality loop and the 150 KB threshold are unchanged, and so are the temp file names and multipart field names the server relies on. The temp directory check runs once per image, which is cheap.

I considered guarding getCurrentFocus in showPictureChoicePopup and the missing circleId extra in onCreate. Both are real. But they are about the screen's setup rather than getting an image in or out, so they do not belong to this change.

A test should pin down the following. A pick whose bitmap cannot be loaded leaves imagePaths, imageBitmaps and imageItems unchanged and shows the load toast. A null Uri does the same with its own toast. submitTheme with a path that no longer decodes calls onFailure with the position message and sends no request. A missing images folder is created and the upload proceeds. A cancelled camera result deletes the inserted row and nulls photoUri. Starting the camera or gallery with no handler shows the toast instead of throwing.

@@ -11,6 +11,7 @@
 package com.lantenia.circle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -101,14 +102,31 @@
 
 	/** 添加图片 */
 	private void addImageFromUri(Uri uri) {
-		String imagePath = CircleUtils.getImagePath(this, uri);
+		if (uri == null) {
+			Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imagePath = null;
+		try {
+			imagePath = CircleUtils.getImagePath(this, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(imagePath)) {
+			Toast.makeText(this, "无法读取图片路径，请换一张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap addBmp = null;
 		try {
-			// If loading fails, the exception is printed and addBmp stays null, but the path and
-			// the null bitmap are still added below at the same index.
 			addBmp = CircleUtils.loadBitmap(appContext, imagePath);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A picture that cannot be decoded is refused here, before anything is inserted, so
+		// imagePaths, imageBitmaps and imageItems stay aligned and the upload never sees it.
+		if (addBmp == null) {
+			Toast.makeText(this, "图片加载失败，请换一张图片", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 添加到list中
 		imagePaths.add(selectedIndex, imagePath);
@@ -186,10 +204,28 @@
 			// An empty MediaStore row is inserted so the camera has a content Uri to write the
 			// full-size photo into. photoUri is stored on the activity so the 1001 result can read
 			// the photo back.
-			activity.photoUri = activity.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			try {
+				activity.photoUri = activity.getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+				activity.photoUri = null;
+			}
+			// Without a row there is nowhere for the camera to write, so it is not started.
+			if (activity.photoUri == null) {
+				Toast.makeText(activity, "无法创建照片文件，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
-			activity.startActivityForResult(intent, 1001);
+			try {
+				activity.startActivityForResult(intent, 1001);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// No camera app will fill the empty row, so it is removed again.
+				activity.getContentResolver().delete(activity.photoUri, null, null);
+				activity.photoUri = null;
+				Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(activity, "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
@@ -201,7 +237,19 @@
 		intent.setType("image/*");
 		// The request code is the slot index, which onActivityResult matches against 0 to 5 to
 		// tell gallery results apart from 1001 and 1003.
-		activity.startActivityForResult(intent, activity.selectedIndex);
+		try {
+			activity.startActivityForResult(intent, activity.selectedIndex);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "未找到可用的相册应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 图片准备失败，消息可直接展示给用户 */
+	private static class ImagePrepareException extends Exception {
+		ImagePrepareException(String message) {
+			super(message);
+		}
 	}
 
 	/** 提交主题信息 */
@@ -226,6 +274,11 @@
 			for (int i = 0; i < pathList.size(); i++) {
 				Bitmap uploadbmp = CircleUtils.loadBitmap(appContext,
 						pathList.get(i));
+				// A picture that can no longer be read (for example deleted since it was picked)
+				// stops the upload with a message naming its position, numbered like the markers.
+				if (uploadbmp == null) {
+					throw new ImagePrepareException("第" + (i + 1) + "张图片读取失败，请移除后重试");
+				}
 				int quality = 90;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				uploadbmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -245,13 +298,20 @@
 				// so on, and an old file of the same name is deleted first.
 				File uploadtemp = new File(StoragePaths.imagesDir
 						+ "themeupload" + i + "_temp.jpg");
+				File tempDir = uploadtemp.getParentFile();
+				if (tempDir != null && !tempDir.exists() && !tempDir.mkdirs()) {
+					throw new ImagePrepareException("无法创建图片缓存目录");
+				}
 				if (uploadtemp.exists()) {
 					uploadtemp.delete();
 				}
 				FileOutputStream output = new FileOutputStream(uploadtemp);
-				baos.writeTo(output);
-				output.flush();
-				output.close();
+				try {
+					baos.writeTo(output);
+					output.flush();
+				} finally {
+					output.close();
+				}
 				// Upload fields are numbered from 1 (themePhoto1, themePhoto2, ...) to match the
 				// body markers.
 				params.addBodyParameter("themePhoto" + (i + 1), uploadtemp,
@@ -260,12 +320,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure is wrapped as an HttpException and passed to UploadCallback.onFailure on
-			// the UI thread, whichever thread submitTheme runs on.
-			final HttpException error = new HttpException(e);
+			// the UI thread, whichever thread submitTheme runs on. Messages from
+			// ImagePrepareException are meant for the user; any other failure gets a generic text
+			// so no raw exception description is shown.
+			final String message = e instanceof ImagePrepareException ? e.getMessage()
+					: "图片处理失败，请重试";
+			final HttpException error = new HttpException(message, e);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new UploadCallback(ThemePublishActivity.this, pathList).onFailure(error, error.getMessage());
+					new UploadCallback(ThemePublishActivity.this, pathList).onFailure(error, message);
 				}
 			});
 			// After a failure while preparing images, nothing is sent to the server.
@@ -356,6 +420,15 @@
 					}
 				}
 			}
+		} else if (requestCode == 1001 && photoUri != null) {
+			// A cancelled or failed capture never fills the row inserted by takePhoto, so it is
+			// removed instead of staying behind as an empty gallery entry.
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
 		}
 	}
 
